Native code cannot ask ahead of time whether a payment channel type is one the Java side handles. If it picks a type outside the handled set, the payment quietly goes through Google with the pay source dropped. I want a static call, `isInfullTypeSupported(String)`, that native code can make before `setInfullType`. It should return "1" or "0", the same string style as the other bridge calls. Payment behaviour should stay exactly as it is.

The only definition of which channels the payment path accepts is the long `||` chain inside `handleSdkPayMsg`. That chain compares `m_iInFullType` against the nine `INFULL_TYPE_` constants. Any other value, including the default 0, is reset to `INFULL_TYPE_GOOGLE` and `m_strPaySourceCache` becomes the string "null". This happens on the handler thread after `sdkPay` has already returned "1", so the caller learns that its channel choice was overridden only from the type that `nativeCallBackSdkPay` reports with the pay result. Native code has no way to check a channel first.

I want one source of truth for the accepted set. I will move the comparison into a package-level helper, `isKnownInfullType(int)`, and have `handleSdkPayMsg` call it, so the chain is not duplicated. I will also add a public static `isInfullTypeSupported(String)` beside `setInfullType`. It takes the same string form and returns "1" or "0", which matches the convention of the other bridge entry points that return strings such as "1".

I considered checking inside `setInfullType` and returning a result from it. That would change a void method that native code already binds to. It would also tie the question to mutating state, which a caller may not want when it only probes. A separate read-only call keeps the existing signatures intact.

The parse mirrors `setInfullType`. It uses an integer parse inside try/catch, and any failure, including a null argument, answers "0". This differs slightly from `setInfullType`, which maps a non-numeric type to Google. I keep "0" on purpose, because the question is whether this exact type is handled, and a garbage string is not. Behaviour of `handleSdkPayMsg` stays the same, since the helper tests exactly the same nine constants. Only the empty "success" branch and its comment go away, and the comment above the check is reworded so it no longer speaks of "this set" inline.

Some examples:
- "80183": today the only way to find out is to pay, and CodaPay is kept. After the change the call returns "1", and payment still keeps CodaPay.
- "12345": today `setInfullType` stores 12345, then `handleSdkPayMsg` rewrites it to 51 with source "null", and the order request goes through the Google path. After the change the query returns "0", so native code can pick another channel, and the rewrite still happens if it pays anyway.
- "abc" and null: both return "0".
- "51": returns "1".

A test should pin all nine constants to "1". It should check "0", a negative number, a non-numeric string and null to "0". It should also confirm that after `setInfullType("12345", "x")` a pay request still ends with `m_iInFullType` at 51 and `m_strPaySourceCache` at "null". Whatever native code binds the new method also still has to be written on that side. This probably belongs with the other static lookups made through JNI.

@@ -296,6 +296,31 @@
 
 	}
 	/**
+	 * Returns "1" when the channel type is one handleSdkPayMsg keeps and "0" otherwise, including
+	 * for a non-numeric or null type; lets native code check a channel before setInfullType.
+	 */
+	static public String isInfullTypeSupported(String strInfullType)
+	{
+		try{
+			return isKnownInfullType(Integer.parseInt(strInfullType)) ? "1" : "0";
+		}
+		catch(Exception e){
+			return "0";
+		}
+	}
+	static boolean isKnownInfullType(int iInfullType)
+	{
+		return iInfullType == INFULL_TYPE_GOOGLE ||
+				iInfullType == INFULL_TYPE_SAMSUNGPAY ||
+				iInfullType == INFULL_TYPE_OPPO ||
+				iInfullType == INFULL_TYPE_HUAWEI ||
+				iInfullType == INFULL_TYPE_CODAPAY ||
+				iInfullType == INFULL_TYPE_INDOGAME ||
+				iInfullType == INFULL_TYPE_TBTS ||
+				iInfullType == INFULL_TYPE_CARRIER ||
+				iInfullType == INFULL_TYPE_RAZER;
+	}
+	/**
 	 * Runs synchronously on the caller's thread, unlike login and pay, which are posted.
 	 */
 	static public String sdkCommand(String strType,String strParam,String strP1,String strP2, String strP3) 
@@ -336,19 +361,9 @@
 		m_strOrderId = "QPBY"+System.currentTimeMillis();
 		m_strExtra = p.P3;
 		m_fPayPrice = Float.parseFloat(p.P5);
-		// Any channel outside this set, including the default 0 when setInfullType was never
-		// called, is reset to Google with source "null".
-		if (m_iInFullType == INFULL_TYPE_GOOGLE ||
-				m_iInFullType == INFULL_TYPE_SAMSUNGPAY ||
-				m_iInFullType == INFULL_TYPE_OPPO ||
-				m_iInFullType == INFULL_TYPE_HUAWEI ||
-				m_iInFullType == INFULL_TYPE_CODAPAY ||
-				m_iInFullType == INFULL_TYPE_INDOGAME ||
-				m_iInFullType == INFULL_TYPE_TBTS ||
-				m_iInFullType == INFULL_TYPE_CARRIER ||
-				m_iInFullType == INFULL_TYPE_RAZER){
-			//都成功
-		}else{
+		// Any channel isKnownInfullType rejects, including the default 0 when setInfullType was
+		// never called, is reset to Google with source "null".
+		if (!isKnownInfullType(m_iInFullType)){
 			m_iInFullType = INFULL_TYPE_GOOGLE;
 			m_strPaySourceCache = "null";
 		}
